A PNXCryptoException can carry an error code and a description, but nothing about the input that caused the failure. When a digest name or key length is rejected, the only way to record it is to overwrite the catalogue description. Please let code that throws this exception attach named pieces of context, either text or whole numbers, while the code and description stay as they are. The context should appear at the end of the exception message, be readable separately, and survive wrapping one of these exceptions in another. Exceptions without context must read exactly as before.

The exception holds two facts today, errorCode and errorDesc. The constructor that takes only a code builds its message as the code in square brackets followed by whatever ErrorMessage.getDec returns for it, and stores that same description. This is enough to say which kind of failure happened. It says nothing about the value that triggered it, and in crypto code that value is often the first thing someone reading a log wants.

The need is easy to see among the callers. Pkcs7Signer has a toSignatureAlgorithm method that takes a digestName and declares this exception, and codes such as C0200010 and C0200009 are thrown in that class with nothing but the code. The digest name is probably in hand at one of those places, yet it has nowhere to go. Several other callers pass only a code as well, so the gap is in the exception type rather than in one call site.

The obvious workaround is the constructor taking a code and a description. Its comment says the caller's text is used verbatim with no lookup, and the code agrees. So new PNXCryptoException("C0200010", "MD4") yields the message "[C0200010] MD4" and stores "MD4" as the description. The input is recorded, but the catalogue wording for that code is gone from both places. A caller could look the wording up and join the strings by hand, but then errorDesc is no longer the plain catalogue text, which matters if it is displayed to a user or compared.

So the context needs its own home, apart from errorDesc. I keep it as named entries rather than one free string, because a failure may involve two values, say a digest and a key length, and names make the result readable without every caller inventing its own layout. A LinkedHashMap keeps the order in which entries are attached, so the message follows the order the throwing code chose.

To attach an entry I prefer a method returning the exception itself over more constructors. There are already constructors for a code, a code with a cause, a code with a description, and so on; a variant of each with context would multiply them, and another one taking strings would be easy to confuse with the code and description pair. With withDetail returning this, a caller writes throw new PNXCryptoException("C0200010").withDetail("digest", digestName), and it works equally after any constructor. The declared return type is PNXCryptoException, so a method that already declares that exception needs no cast and no wider throws clause.

For the value type I considered Object and decided against it. In this area the arguments at hand are often byte arrays, and an array converted to text gives only a type tag and a hash, which looks like information and is not. A String parameter makes the caller choose the representation. Lengths and versions are the other common case and they are whole numbers, so a second form taking an int spares callers the conversion and simply delegates to the first.

The message is where people will look, so getMessage has to include the entries. I override it rather than rebuild the text at attach time, because the text passed to the superclass constructor cannot be replaced afterwards. The override takes the superclass message and, if there are entries, appends them in parentheses separated by a comma and a space. Throwable's toString goes through the localized message, which defaults to getMessage, so printed stack traces pick this up with no further work.

Take new PNXCryptoException("C0200010", "unsupported digest"). Its message today is "[C0200010] unsupported digest", and it stays precisely that with no entries attached, since the override returns the superclass message untouched when the map is empty. After withDetail("digest", "MD4") the message becomes "[C0200010] unsupported digest (digest=MD4)". Adding withDetail("keyLength", 512) gives "[C0200010] unsupported digest (digest=MD4, keyLength=512)". The stored description is still "unsupported digest" in each case, because attaching an entry writes only to the map.

The constructor that takes another PNXCryptoException needs its own handling. It rebuilds the message from getErrorCode and getErrorDesc, so without further care the wrapper would lose the context even though its cause has it. It should copy the entries. I copy into the wrapper's own map instead of sharing the reference: if a higher layer then attaches "alias" to the wrapper, the cause must go on describing only what the lower layer knew. A wrapper around the example above therefore starts with the digest entry and can grow independently.

I do not extend that copying to constructors that accept an arbitrary Throwable. There the new exception can have a different code, and context explaining the inner failure would read as though it explained the outer one. The inner exception remains the cause, so its entries are still printed with it in the trace. Code that builds a fresh exception from only getErrorCode and getErrorDesc, as one caller does, does not carry the entries over either; if its source turns out to be this same exception type, that call is worth revisiting separately.

A few edge cases deserve a decision. A null value is allowed and prints as "digest=null", which is helpful, because a missing algorithm name may be the very reason for the failure. Attaching the same name twice replaces the value and keeps its original position, which is ordinary LinkedHashMap behaviour and needs no extra code. The map handed out for reading is an unmodifiable view, so withDetail remains the only way for outside code to add an entry. Since these values end up in logs, the Javadoc tells callers not to pass keys, passwords or plaintext.

Some comments have to move with the behaviour. The one in the code-only constructor says the message has the form of bracketed code and description, which becomes only the beginning of it. The one in setErrorCode says the message already built is not refreshed; that remains true of the code and description part, but the message can now gain entries later, so it should say which part is meant. The constructor with a caller-supplied description is also the right spot to point people to withDetail, since that is where the workaround would be tried.

Tests should pin the message without entries, with one and with two in order, and with a null value. They should check that errorDesc is unchanged after attaching, that withDetail returns the same instance, that the map from getDetails refuses changes, and that a wrapper carries the entries while additions to it leave the cause alone. The override relies only on the standard library, so it adds no Android dependency to those message checks. One remaining consequence is that the class declares no serialVersionUID as far as I know, so its default serialized identity probably shifts; I doubt that anything stores these exceptions, but it is worth a quick check.

@@ -1,6 +1,10 @@
 package cn.com.talvevo.mctk.crypto.exception;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.sign.constant.ErrorMessage;
 
@@ -24,6 +28,10 @@
      * attribute errorDesc
      */
     private String errorDesc;
+    /**
+     * attribute details, in the order they were attached
+     */
+    private final Map<String, String> details = new LinkedHashMap<>();
 
     /**
      * 构造函数
@@ -32,8 +40,8 @@
      */
     public PNXCryptoException(String errorCode)
     {
-        // The message has the form "[code] description", and the description is looked up from the
-        // code.
+        // The message starts with "[code] description", and the description is looked up from the
+        // code. Attached details follow it, see getMessage.
         super("[" + errorCode + "] " + ErrorMessage.getDec(errorCode));
         this.errorCode = errorCode;
         this.errorDesc = ErrorMessage.getDec(errorCode);
@@ -75,7 +83,8 @@
      */
     public void setErrorCode(String errorCode)
     {
-        // Changing the code does not refresh the stored description or the message already built.
+        // Changing the code does not refresh the stored description, nor the "[code] description"
+        // part of the message. Attached details stay as they are.
         this.errorCode = errorCode;
     }
 
@@ -87,6 +96,69 @@
     public void setErrorDesc(String errorDesc)
     {
         this.errorDesc = errorDesc;
+    }
+
+    /**
+     * 附加一条具名的上下文信息，同名信息会被覆盖
+     * <p>
+     * 内容会出现在 getMessage 和堆栈输出中，请勿传入密钥、口令或明文。
+     * </p>
+     *
+     * @param name  名称
+     * @param value 内容，可以为 null
+     * @return 当前异常，便于直接抛出
+     */
+    public PNXCryptoException withDetail(String name, String value)
+    {
+        // The same instance is returned, so the stack trace still points to where it was created.
+        details.put(name, value);
+        return this;
+    }
+
+    /**
+     * 附加一条具名的整数上下文信息，例如密钥长度
+     *
+     * @param name  名称
+     * @param value 内容
+     * @return 当前异常，便于直接抛出
+     */
+    public PNXCryptoException withDetail(String name, int value)
+    {
+        return withDetail(name, String.valueOf(value));
+    }
+
+    /**
+     * 返回附加的上下文信息
+     *
+     * @return 只读视图，按附加顺序排列，没有附加信息时为空
+     */
+    public Map<String, String> getDetails()
+    {
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * 返回异常信息，有上下文信息时追加在末尾
+     *
+     * @return 异常信息，形如 "[code] description (name=value, name=value)"
+     */
+    @Override
+    public String getMessage()
+    {
+        String message = super.getMessage();
+        // Without details the message is exactly the text built by the constructor.
+        if (details.isEmpty())
+        {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        String separator = " (";
+        for (Map.Entry<String, String> detail : details.entrySet())
+        {
+            builder.append(separator).append(detail.getKey()).append('=').append(detail.getValue());
+            separator = ", ";
+        }
+        return builder.append(')').toString();
     }
 
     /**
@@ -101,6 +173,8 @@
         super("[" + e.getErrorCode() + "] " + e.getErrorDesc(), e);
         this.errorCode = e.getErrorCode();
         this.errorDesc = e.getErrorDesc();
+        // Copied rather than shared, so details attached here later do not appear on the cause.
+        this.details.putAll(e.details);
     }
 
     /**
@@ -125,7 +199,8 @@
     public PNXCryptoException(final String errorCode, final String errorDesc)
     {
         // The caller's description is used verbatim with no lookup. getErrorDesc still looks one
-        // up later if this one is empty.
+        // up later if this one is empty. To add context to a known code, use withDetail instead,
+        // which keeps the looked-up description.
         super("[" + errorCode + "] " + errorDesc);
         this.errorCode = errorCode;
         this.errorDesc = errorDesc;
